Rotating the phone during a timed vocabulary or grammar test, or coming back after the system stopped the app in the background, starts the test over. The user gets a new random set of questions and a full clock, lands on question 1 again, and loses every answer given so far. A recreated test screen should continue the same test instead: the same questions in the same order, the same question open, every answer kept, including the choice on screen, and the clock picking up from the time that was left.

Today onCreate ignores its savedInstanceState entirely. On every creation it reads question_type, sets the static questionCount, sizes the clock as questionCount * 45, calls openDatabase and shuffleQuestions, builds testItems and a fresh AnswerSheet in loadQuestions, and lays out the screen from testItems[0]. currentIndex is an instance field that starts at 1, and userAnswers is rebuilt full of -1. Nothing outlives the activity instance except the two static fields, and shuffleQuestions overwrites shuffledOrder straight away. A configuration change such as rotation destroys and recreates the activity, so the test restarts with new items, a new clock and no answers.

Take a type 2 test with 25 questions, so the clock starts at 1125 seconds and shows "18 : 45". Say the user is on question 8 and the last tick showed "11 : 40", which leaves remainingSeconds at 699. On rotation the new instance sets questionCount back to 25 and remainingSeconds to 1125. It shuffles again and shows "1/25" with a new first question. The seven answers already given are lost, and the timer shows "18 : 45" again. The user also gains time from the restart, which undermines the point of a timed test.

The natural hook is onSaveInstanceState, paired with a restore path in onCreate. The activity already keeps its whole test in a few plain values: questionCount, shuffledOrder, currentIndex, remainingSeconds, the AnswerSheet, and the userAnswers floats. All of these fit in a Bundle as ints, an Integer list, an int array and a float array. I do not need to serialise Question objects. loadQuestions already rebuilds testItems from shuffledOrder and the database result, so restoring the order and reusing loadQuestions gives back the same items. I prefer this to forcing a fixed orientation, because that would only cover rotation and not process death while the app sits in the background.

Writing the test to SharedPreferences is the other option the file suggests, since scoring already goes there. But those keys are results that other screens read after the test. Putting an unfinished test under them would mix in-progress data with finished data, and it would need its own cleanup. The saved instance state goes away on its own when the activity finishes. That matches the lifetime I want.

One detail is the choice currently on screen. Answers reach the AnswerSheet only when the user leaves a question or when scoring happens, and onTimerTick copies the on-screen choice into answers and userAnswers before it scores. I move that copy into a small package-level method and have both onTimerTick and onSaveInstanceState call it. onTimerTick keeps the same order: stop the timer, record, score, open the result screen. The comment there now speaks of one store instead of two. Recording at save time is harmless if the activity is not actually destroyed, because leaving the question records the same values again.

I save the whole shuffledOrder, not just its first questionCount entries. The check and collect screens index Vocabulary_Test_Mode.shuffledOrder by position for positions below questionCount, so a restored list must at least cover those. Keeping the full list means the static field looks exactly as it did before recreation. The list holds at most one Integer per database item, which is small for a Bundle.

The restore runs in two steps, because loadQuestions sits between them. The first step needs totalItems from openDatabase. It reads the saved questionCount, order, position, seconds and both answer arrays, and it checks them all before it changes anything. The count must be positive. The order must have at least count entries, and each of its first count values must lie from 0 to totalItems - 1, since loadQuestions dereferences exactly those. Both arrays must hold exactly count entries. The position must lie from 1 to count, and the seconds must be positive. Only then does it set shuffledOrder, questionCount, currentIndex and remainingSeconds, and return true. If anything fails, it leaves all fields as the fresh path set them, and onCreate shuffles as before. That way a bundle from a database that has since shrunk cannot push an index out of range in loadQuestions.

The second step runs after loadQuestions has made an AnswerSheet and a userAnswers list of the restored size. It copies each saved entry back unchanged, unanswered ones included, so the AnswerSheet default and the -1 markers come through as they were. Then initViews runs with currentIndex already restored. The position counter therefore reads "8/25" from the start, and the back button stays visible because initViews hides it only when currentIndex <= 1. initViews still fills the texts from testItems[0], so onCreate calls showQuestion(currentIndex) on the restored path. That method clears the group, fills question 8, and re-checks the stored answer if userAnswers marks the question as answered.

The order of fields in onCreate matters. The fresh path still sets questionCount from question_type and remainingSeconds from it, and restoring overrides both afterwards. That matters for the static questionCount, which the result screen reads. It must end up as the size of this test, even if shuffleQuestions had lowered it to totalItems before recreation. The Intent is the same on recreation, so testType and the title are derived again as before.

For the clock, the pending tick was removed in onPause. The last value shown before rotation was the saved value plus one. On restore, timerTask.run() shows the saved value at once and decrements it, and timerRunning = true again keeps onResume from posting a second tick. In the example, the saved 699 comes back and the screen shows "11 : 39", which is one second on from "11 : 40", as if the clock had kept running. A saved value of 1 would show "00 : 01" and then finish the test straight away, which is the normal time-out.

The platform probably also restores the checked state of the radio buttons by view id after onCreate. In the present code that can put the old question's check onto a newly shuffled question. With the saved question shown again, the restored check and the re-checked answer agree, so that mismatch goes away too.

Some edges stay as they are. If the exit dialog is open during rotation, the dialog goes away and the restored test resumes its clock, which is what the fresh path already does with timerRunning. scoredCount is not saved, because it is only accumulated when scoring, just before the activity finishes. Nothing in the scoring keys, the result Intent extras or the SharedPreferences format changes.

A test should start a type 2 test, answer a few questions, and move to a later one. It should then call onSaveInstanceState into a Bundle and create a new instance with that Bundle. The new instance should show the same currentIndex and questionCount, the same first questionCount entries of shuffledOrder, the same getAnswer values, and a remainingSeconds one below the saved value after the first tick. A second case should check that the on-screen choice is kept even though the user never left the question. A third should check that a Bundle whose order holds an index at or above totalItems falls back to a fresh test with the full clock.

@@ -6,6 +6,8 @@
  * which shows the remaining time. At zero it records the current choice, scores every answer into
  * SharedPreferences and opens Vocabulary_Test_Result with the type and score. The static
  * questionCount is also read by the result screen, so it must hold the final size of this test.
+ * When the activity is recreated, onSaveInstanceState has kept the order, answers, position and
+ * clock, and onCreate takes them back instead of starting a new shuffle.
  */
 package com.renvavan.learningrc5;
 
@@ -51,8 +53,19 @@
 	private AdView adView;
 
 	/**
+	 * Keys of the saved instance state that lets a recreated activity continue the same test.
+	 */
+	private static final String STATE_QUESTION_COUNT = "state_question_count";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_USER_ANSWERS = "state_user_answers";
+
+	/**
 	 * Shared static list of indices into the database result. shuffleQuestions rebuilds it on
-	 * every onCreate, and its first questionCount entries pick the test items.
+	 * every fresh onCreate, a recreated activity takes back the saved order instead, and its first
+	 * questionCount entries pick the test items.
 	 */
 	public static ArrayList shuffledOrder = new ArrayList();
 
@@ -66,7 +79,8 @@
 
 	/**
 	 * Static, so Vocabulary_Test_Result reads the size of the last test from here. onCreate resets
-	 * it from the question_type extra, and shuffleQuestions may lower it to totalItems.
+	 * it from the question_type extra, and shuffleQuestions may lower it to totalItems; a
+	 * recreated activity takes back the saved size instead.
 	 */
 	public static int questionCount = 40;
 
@@ -82,7 +96,8 @@
 	QuestionDatabase database;
 
 	/**
-	 * Seconds left. onCreate replaces this with questionCount * 45 before the first tick.
+	 * Seconds left. onCreate replaces this with questionCount * 45, or with the saved value when
+	 * the activity is recreated, before the first tick.
 	 */
 	int remainingSeconds = 1500;
 
@@ -224,16 +239,9 @@
 
 			// Records the choice still on screen so that scoreAnswers, which reads answers rather
 			// than the radio group, counts it.
-			answers.setAnswer(currentIndex - 1, getSelectedOption());
-			RadioGroup group = (RadioGroup) findViewById(R.id.vocabulary_radio_group);
-			int selected = group.getCheckedRadioButtonId();
-			if (selected != -1)
-			{
-				userAnswers.set(currentIndex - 1, (float) selected);
-			}
-
-			// Must follow the two stores above so the last shown question is both scored and
-			// saved.
+			recordCurrentChoice();
+
+			// Must follow the store above so the last shown question is both scored and saved.
 			scoreAnswers();
 
 			Intent resultIntent = new Intent(Vocabulary_Test_Mode.this,
@@ -279,6 +287,54 @@
 	}
 
 	/**
+	 * Takes the test shape back from a state saved by onSaveInstanceState: questionCount, the
+	 * whole shuffledOrder, the shown position and the seconds left. Needs totalItems from
+	 * openDatabase. Nothing is changed unless every saved value fits the database as it is now,
+	 * so a missing or stale state returns false and the caller shuffles a fresh test. For
+	 * example, a saved 25-question test shown at position 8 with 699 seconds left, whose first 25
+	 * order entries all lie below totalItems, comes back as question 8 of 25 with 699 seconds.
+	 */
+	private boolean restoreOrder(Bundle saved)
+	{
+		if (saved == null || !saved.containsKey(STATE_ORDER))
+		{
+			return false;
+		}
+
+		int count = saved.getInt(STATE_QUESTION_COUNT, 0);
+		int position = saved.getInt(STATE_CURRENT_INDEX, 0);
+		int seconds = saved.getInt(STATE_REMAINING_SECONDS, 0);
+		ArrayList<Integer> order = saved.getIntegerArrayList(STATE_ORDER);
+		int[] chosen = saved.getIntArray(STATE_ANSWERS);
+		float[] marks = saved.getFloatArray(STATE_USER_ANSWERS);
+
+		if (count <= 0 || order == null || order.size() < count
+				|| chosen == null || chosen.length != count
+				|| marks == null || marks.length != count
+				|| position < 1 || position > count || seconds <= 0)
+		{
+			return false;
+		}
+
+		// loadQuestions looks up the first count entries in the database result, so each must
+		// still be a valid index there.
+		for (int i = 0; i < count; i++)
+		{
+			Integer index = order.get(i);
+			if (index == null || index.intValue() < 0 || index.intValue() >= totalItems)
+			{
+				return false;
+			}
+		}
+
+		shuffledOrder = new ArrayList(order);
+		questionCount = count;
+		currentIndex = position;
+		remainingSeconds = seconds;
+		return true;
+	}
+
+	/**
 	 * Returns 1 to 4 for whichever answer button is checked, found by comparing its id with the
 	 * four buttons, or -1 when nothing is checked. This 1-based number is what answers stores and
 	 * what getCorrectAnswer is compared with.
@@ -322,6 +378,22 @@
 	}
 
 	/**
+	 * Stores the choice on screen for the shown question: its 1 to 4 option in answers, and the
+	 * checked radio button id in userAnswers when something is checked. With nothing checked,
+	 * answers gets -1 and userAnswers keeps what it had.
+	 */
+	final void recordCurrentChoice()
+	{
+		answers.setAnswer(currentIndex - 1, getSelectedOption());
+		RadioGroup group = (RadioGroup) findViewById(R.id.vocabulary_radio_group);
+		int selected = group.getCheckedRadioButtonId();
+		if (selected != -1)
+		{
+			userAnswers.set(currentIndex - 1, (float) selected);
+		}
+	}
+
+	/**
 	 * Needs totalItems, questionCount and shuffledOrder from the earlier steps. Test item i is
 	 * database item shuffledOrder[i], e.g. an order starting 57, 3 makes question 1 item 57 and
 	 * question 2 item 3. Every user answer starts at -1, and AnswerSheet is sized to
@@ -343,6 +415,22 @@
 
 		answers = new AnswerSheet(questionCount);
 
+	}
+
+	/**
+	 * Puts the saved choices back once loadQuestions has built answers and userAnswers for the
+	 * restored questionCount. restoreOrder has checked that both arrays hold questionCount
+	 * entries, and each entry is copied as it was saved, unanswered ones included.
+	 */
+	private void restoreAnswers(Bundle saved)
+	{
+		int[] chosen = saved.getIntArray(STATE_ANSWERS);
+		float[] marks = saved.getFloatArray(STATE_USER_ANSWERS);
+		for (int i = 0; i < questionCount; i++)
+		{
+			answers.setAnswer(i, chosen[i]);
+			userAnswers.set(i, marks[i]);
+		}
 	}
 
 	/**
@@ -655,7 +743,10 @@
 	 * gives 25 questions and 1125 s. openDatabase sets totalItems for shuffleQuestions, which may
 	 * then lower questionCount after the clock was set. loadQuestions needs both, and initViews
 	 * needs testItems. timerTask.run() shows the first tick at once, and timerRunning = true stops
-	 * onResume from posting a second one.
+	 * onResume from posting a second one. When savedInstanceState holds a usable test,
+	 * restoreOrder replaces the shuffle, questionCount, position and clock, restoreAnswers refills
+	 * the choices after loadQuestions, and showQuestion moves the screen from the first question
+	 * to the saved one.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -694,11 +785,59 @@
 		timerTask = new VocabularyTestTimerTask(this);
 		setupAds();
 		openDatabase();
-		shuffleQuestions();
+		boolean restored = restoreOrder(savedInstanceState);
+		if (!restored)
+		{
+			shuffleQuestions();
+		}
 		loadQuestions();
+		if (restored)
+		{
+			restoreAnswers(savedInstanceState);
+		}
 		initViews();
+		if (restored)
+		{
+			// initViews filled the screen from the first question; show the one that was open.
+			showQuestion(currentIndex);
+		}
 		timerTask.run();
 		timerRunning = true;
+	}
+
+	/**
+	 * Saves enough to carry on the same test after the activity is recreated, e.g. on rotation or
+	 * after the process was stopped in the background. The choice on screen is recorded first so
+	 * it survives although the user has not moved on from it. The whole shuffledOrder is kept, so
+	 * other screens that read it by position see the same order afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		recordCurrentChoice();
+
+		int[] chosen = new int[questionCount];
+		float[] marks = new float[questionCount];
+		for (int i = 0; i < questionCount; i++)
+		{
+			chosen[i] = answers.getAnswer(i);
+			marks[i] = ((Float) userAnswers.get(i)).floatValue();
+		}
+
+		ArrayList<Integer> order = new ArrayList<Integer>(shuffledOrder.size());
+		for (int i = 0; i < shuffledOrder.size(); i++)
+		{
+			order.add((Integer) shuffledOrder.get(i));
+		}
+
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putIntegerArrayList(STATE_ORDER, order);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putIntArray(STATE_ANSWERS, chosen);
+		outState.putFloatArray(STATE_USER_ANSWERS, marks);
 	}
 
 	@Override
